The home ad popup ignores the outcome of its image load. If the banner image cannot be loaded, the user gets a full-screen popup with no ad in it. When the banner has no countdown, that popup stays until they find the close button. The ad time is also saved as soon as the popup is created, so an ad nobody saw still counts as shown.

When the image fails to load, the popup should close by itself and leave a warning in the log with the cause. The ad time should be saved only once the image has loaded while the popup is still on screen.

The popup starts its image load with `Glide.with(context).load(mBanner.url).into(mBinding.ivAd)` and never learns how that load ends. Glide does not throw when an image cannot be fetched or decoded; it reports the failure through callbacks, and nothing here registers one. A bad URL, a missing network or a corrupt file therefore all lead to the same result: an empty `ivAd` inside a full-screen popup.

What happens next depends on the banner. With a positive `countdown` the timer at least closes the popup when it completes. With a `countdown` of zero or less, the label is hidden and no timer starts, so the empty popup waits for the user. The image view still has its click handler as well, so a tap on the blank area navigates to a target the user has never been shown.

The second half of the problem is `BJAppConfigHelper.saveADHintTime(System.currentTimeMillis())`, which runs at the end of `onCreate` whatever the image does. The comment above it says it records today's ad, so the saved time probably limits how often the ad appears. If so, one failed load on a poor connection uses up the ad for that period without anyone seeing it. How the saved time is read still has to be checked, but saving it for an image that never loaded is wrong under any reading.

The fix is to give the request a listener. I prefer a `RequestListener<Drawable>` to a custom target, because `into(mBinding.ivAd)` stays as it is and Glide keeps taking the scale type and size from the image view. Both callbacks return `false`, so Glide still puts the drawable into the view in its normal way. A check for an empty URL before the load would be shorter, but it would miss network and decoding failures, and Glide already reports a null or empty URL as a failed load.

On failure the listener writes a warning with the model and the `GlideException`, then closes the popup. The exception matters because it carries the underlying causes, which helps to tell a wrong URL from a dropped connection. I use the Android log rather than `addEvent`, because a new analytics event name is something the receiving side may have to know about. I also show no message to the user: they did not ask for the ad, so the popup going away is the right outcome for them.

The timing of the close needs care. For a null URL Glide calls `onLoadFailed` synchronously from `into`, which means `onCreate` is still running, and dismissing a popup in the middle of its own setup is asking for trouble. Going through `post` lets the setup finish first. The success path has the same property, since an image in the memory cache is delivered synchronously too, and it goes through `post` for the next reason.

The load can also finish after the popup is gone, for example when the countdown completes or the user presses close while a slow image is still downloading. Saving the ad time at that point would repeat the original mistake, so the posted block checks `isAttachedToWindow` before it saves. The failure path makes the same check before `dismiss()`. As a consequence, an ad that is closed before its image arrives no longer counts as shown, which is what I want.

Take a banner with `url` null and `countdown` 0. Today the popup opens empty, has no timer, and the current time is saved. With the listener, the log gets a warning ending in `url=null`, the popup closes once `onCreate` is done, and no time is saved. Now take a banner with `countdown` 5 whose image fails to download. Today the label counts down over an empty screen and the time is saved; afterwards the popup closes as soon as Glide reports the failure, again with nothing saved.

For a banner whose image loads, the only difference is that the time is saved when the image is ready instead of at creation. I leave the start of the timer where it is, because it also limits how long a slow load can keep the popup open. `BJMainActivity` builds the popup from itself and a banner and then shows it; the constructor does not change, so that call needs no adjustment. Two comments do become false, namely the header sentence about recording on each creation and the one saying that an ad without a countdown stays open until a tap, so both need rewording.

A test should pin down four cases: a failed load with `countdown` 0 closes the popup and saves nothing, a null URL does the same without disturbing `onCreate`, a successful load saves the time once and leaves the popup open, and a load that finishes after the popup is dismissed saves nothing. The null URL case is worth trying on a device too, because there the close comes while the popup may still be running its opening animation.

@@ -2,15 +2,22 @@
  * Shows a full-screen ad popup for one Banner. It loads the banner image with Glide, and a tap on
  * the image navigates by the banner's config, logs a "homeAd" event and closes the popup. The
  * close button only dismisses. When the banner's countdown is positive, the time label is shown
- * and a LiveData timer drives the label until completion dismisses the popup. Each creation also
- * records the current time through BJAppConfigHelper.saveADHintTime.
+ * and a LiveData timer drives the label until completion dismisses the popup. Once the image has
+ * loaded, the current time is recorded through BJAppConfigHelper.saveADHintTime. If the image
+ * cannot be loaded, the popup logs a warning and closes itself, and no time is recorded.
  */
 package com.zaldeto.chain.dialog
 
+import android.graphics.drawable.Drawable
 import android.util.ArrayMap
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zaldeto.chain.R
 import com.zaldeto.chain.databinding.DialogAdPopupBinding
 import com.zaldeto.chain.ext.addEvent
@@ -36,6 +43,44 @@
     private val _codeTimer = MutableLiveData<Long>()
     val mCodeTimer: LiveData<Long> get() = _codeTimer
 
+    /**
+     * Reacts to the outcome of the image load. Glide may call back while onCreate is still running
+     * (null url, memory cache) or after the popup is gone, so the work is posted and only done
+     * while the popup is attached. Returning false lets Glide update the image view as usual.
+     */
+    private val mImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w("HomeAdDialog", "ad image failed to load, closing popup, url=$model", e)
+            post {
+                if (isAttachedToWindow) {
+                    dismiss()
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            post {
+                if (isAttachedToWindow) {
+                    // 记录今日广告
+                    BJAppConfigHelper.saveADHintTime(System.currentTimeMillis())
+                }
+            }
+            return false
+        }
+    }
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_ad_popup
@@ -44,15 +89,18 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = DialogAdPopupBinding.bind(popupImplView)
-        // With a countdown of zero or less, the label stays hidden and no timer runs, so the ad
-        // stays open until the user taps the image or the close button.
+        // With a countdown of zero or less, the label stays hidden and no timer runs, so a loaded
+        // ad stays open until the user taps the image or the close button.
         mBinding.tvCurrentTime.setVisible(mBanner.countdown > 0L)
         if (mBanner.countdown > 0L) {
             initViewModelObserve()
             LoginUtils.startTimer(_codeTimer, mBanner.countdown)
         }
 
-        Glide.with(context).load(mBanner.url).into(mBinding.ivAd)
+        Glide.with(context)
+            .load(mBanner.url)
+            .listener(mImageListener)
+            .into(mBinding.ivAd)
         mBinding.ivAd.onClick {
             navigationConfig(context, mBanner)
             // Event parameters carry the banner's Android resource URL and its type, so the logged
@@ -66,9 +114,6 @@
         mBinding.ibClose.onClick {
             dismiss()
         }
-
-        // 记录今日广告
-        BJAppConfigHelper.saveADHintTime(System.currentTimeMillis())
 
     }
 
